The settings screen tests prove less than they appear to. Clearing the cache and entering an invitation code share one case, so a failure in the first hides the second, and neither shows that the user stays logged in on the same screen. The update case downloads a package of a few bytes and never checks which file is offered for installation. The log out case does not establish that there was history to erase or an open screen to close. Each action should be tested on its own, from a known starting state, including what it must leave alone.

The settings cases mostly check end states, and several of those can hold without the action having done anything. The clearest example is log out: the case ends by requiring that the settings screen and the watch history screen are both finishing, but never establishes that the history screen was alive beforehand. If WatchHistoryActivity closed itself during setup, the check would still pass.

The cache and invitation case has a structural problem as well. It writes one file, clears the cache, then opens the invitation dialog on the same activity and carries on. If the size label is not "0B" after the clear, the method stops there and the dialog is never exercised. The two rows have nothing to do with each other, so I want two cases, each opening its own settings screen. Every check the combined case makes today has to survive in one of them.

For the cache half, one 2048-byte file at video/cover.jpg is thin evidence. A clear that only looks one folder down would remove it and pass. I put a second file of 512 bytes one level deeper, at video/frames/first.jpg, and require both to be gone. Together they come to 2560 bytes, so the label should still end in "KB" before the click, and that check stays as it is.

Clearing a cache also has a boundary that nothing tests at present. A clear that wiped the application's private files along with the cache would satisfy both the "0B" label and the missing cover. I place a 1024-byte kept.bin in the files directory and require it to exist afterwards. I expect the screen to leave that directory alone, since it is not cache, but the implementation still has to be checked against this. If it does not, the failure is worth knowing about.

The invitation half feeds "AB12 #x" to the field and expects "5/8", which shows that the space and the hash are not counted. It never reaches the limit that the counter itself advertises. I enter "ABCD1234" first and expect "8/8", then "AB12 #x" and expect "5/8". That order shows the counter going down as well as up, and the submit click still happens with the same text as today, so the closing check keeps its meaning. I stay away from nine characters, because whether the field truncates or refuses them is not something these lines settle.

Closing the dialog is only part of what submitting should mean. The code is meant to have no further effect, so the settings screen should remain open, no other screen should start, and the stored userId should be untouched. The same three facts should hold after clearing the cache. I put them in one shared check used by both cases, which keeps them from drifting apart. It compares userId with "1", which has to match what the setup stores; that is the one value I need to confirm there.

In the update case the package is "PK", two control characters, a space and six Chinese characters: 23 bytes in UTF-8. Any reader gets that in a single read, so the comparison of the downloaded file with the served bytes cannot catch a copy loop that writes a buffer twice or drops the tail. I keep those 23 bytes as the start and extend the package to 40,000 bytes.

The filling matters as much as the length. Zeros would let a repeated or misplaced block go unnoticed, so each later byte is its index modulo 251. With a buffer of 8192 bytes, for instance, index 8192 holds 160 whereas index 0 holds the letter P, so a first block written again in place of the second differs at once. The size is modest on purpose; the apk column probably holds a blob of that length easily, though its type is worth a look.

The same case waits for the button to read "安装" after the first click. If the button read that from the start, the wait would return immediately and the click would have proved nothing about the label. Asserting that the text is different before clicking turns the wait into evidence of a change. I don't assert the initial wording, because nothing here fixes it and the test has no stake in it.

The install step checks the action and the type of the intent but not its data. An intent pointing at some other package, or at nothing, would pass. I require the last path segment of its data to be 1.1.0.apk. I choose that over comparing a whole Uri because the screen may hand over either a file Uri or one from a content provider, and the file name should come last in both. Pinning the full form would tie the test to a choice it has no reason to care about.

For log out, I save two history rows instead of one, so that deleting only the latest would leave a row and fail the final zero count. I also require each save to succeed and at least two rows to be found before the click. I use a lower bound there rather than an exact count, since rows left by another case would not weaken what this one proves. The history screen is checked as not finishing before the log out click, and the final combined condition becomes two separate assertions, so a failure says which of the two screens stayed open.

All of this needs a settings screen in a known state, so I open it in one place and verify there that it is not finishing and has not started another activity. That is safe for the update and log out cases: the first started activity they read is already expected to be the installer or the login screen, so nothing may be queued before it. I considered putting the opening into the setup method, but the cache files have to exist before the screen computes its size label, and the log out case opens the history screen first, so each case must choose the moment itself.

I leave one thing alone deliberately. The update dialog is reached through UpdateAppUtilsKotlin.Companion, which is shared state, and a second update case could pick up the dialog left by the first. Strengthening the one existing download gives the larger package without that hazard. None of this touches the screen itself; only what the tests demand of it grows.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,15 +61,20 @@
 
     @Test
     public void newVersionIsDownloadedAndInstalled() throws Exception {
-        byte[] apk = "PK\u0003\u0004 新版本安装包".getBytes("UTF-8");
+        byte[] head = "PK\u0003\u0004 新版本安装包".getBytes("UTF-8");
+        byte[] apk = Arrays.copyOf(head, 40_000);
+        for (int i = head.length; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
         server.store.update("INSERT INTO app_version(id, versionName, upgrade, downloadUrl, apk) VALUES (1000, '1.1.0', 1, ?, ?)",
                 server.baseUrl() + "download/1.1.0.apk", apk);
-        SettingAcivity setting = Robolectric.buildActivity(SettingAcivity.class).setup().get();
+        SettingAcivity setting = openSettings();
 
         setting.findViewById(R.id.rl_4).performClick();
         Replacement.await(() -> UpdateAppUtilsKotlin.Companion.getDialog() != null
                 && UpdateAppUtilsKotlin.Companion.getDialog().isShowing());
         TextView submit = UpdateAppUtilsKotlin.Companion.getDialog().getSubmitTv();
+        assertNotEquals("安装", submit.getText().toString());
         submit.performClick();
         Replacement.await(() -> submit.getText().toString().equals("安装"));
         File file = new File(setting.getFilesDir(), "Download/1.1.0.apk");
@@ -76,37 +84,57 @@
         Intent install = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("1.1.0.apk", install.getData().getLastPathSegment());
     }
 
     @Test
-    public void clearCacheEmptiesItAndInvitationDialogCloses() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video/cover.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
-        SettingAcivity settings = Robolectric.buildActivity(SettingAcivity.class).setup().get();
+    public void clearCacheEmptiesItAndNothingElse() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File cover = write(new File(cacheDir, "video/cover.jpg"), 2048);
+        File frame = write(new File(cacheDir, "video/frames/first.jpg"), 512);
+        File kept = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.bin"), 1024);
+        SettingAcivity settings = openSettings();
         TextView size = settings.findViewById(R.id.tv_cash);
         assertTrue(size.getText().toString().endsWith("KB"));
 
         settings.findViewById(R.id.rl_5).performClick();
         assertEquals("0B", size.getText().toString());
-        assertFalse(cached.exists());
+        assertFalse(cover.exists());
+        assertFalse(frame.exists());
+        assertTrue(kept.exists());
+        assertStillOpenAndLoggedIn(settings);
+    }
+
+    @Test
+    public void invitationCodeIsCountedAndDialogCloses() throws Exception {
+        SettingAcivity settings = openSettings();
 
         settings.findViewById(R.id.rl_2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof EnterInvitationCodeDialog && dialog.isShowing());
-        ((TextView) dialog.findViewById(R.id.update_name_edit)).setText("AB12 #x");
-        assertEquals("5/8", ((TextView) dialog.findViewById(R.id.tv_much)).getText().toString());
+        TextView code = dialog.findViewById(R.id.update_name_edit);
+        TextView much = dialog.findViewById(R.id.tv_much);
+        code.setText("ABCD1234");
+        assertEquals("8/8", much.getText().toString());
+        code.setText("AB12 #x");
+        assertEquals("5/8", much.getText().toString());
+
         dialog.findViewById(R.id.dialog_submit_btn).performClick();
         assertFalse(dialog.isShowing());
+        assertStillOpenAndLoggedIn(settings);
     }
 
     @Test
     public void logOutLeavesOnlyTheLoginScreen() throws Exception {
-        HistoryVidewBeanDao history = new HistoryVidewBeanDao();
-        history.setVideoName("周末街舞随拍");
-        history.save();
+        for (String name : new String[] {"周末街舞随拍", "基础律动练习"}) {
+            HistoryVidewBeanDao history = new HistoryVidewBeanDao();
+            history.setVideoName(name);
+            assertTrue(history.save());
+        }
+        assertTrue(LitePal.order("id desc").find(HistoryVidewBeanDao.class).size() >= 2);
         WatchHistoryActivity opened = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
-        SettingAcivity setting = Robolectric.buildActivity(SettingAcivity.class).setup().get();
+        SettingAcivity setting = openSettings();
+        assertFalse(opened.isFinishing());
 
         setting.findViewById(R.id.tv_tuichu).performClick();
         Intent next = shadowOf(setting).getNextStartedActivity();
@@ -116,7 +144,28 @@
 
         assertEquals("", ShareUtils.getString(setting, "userId", ""));
         assertEquals(0, LitePal.order("id desc").find(HistoryVidewBeanDao.class).size());
-        assertTrue(setting.isFinishing() && opened.isFinishing());
+        assertTrue(setting.isFinishing());
+        assertTrue(opened.isFinishing());
         assertFalse(login.isFinishing());
     }
+
+    /** Opens the settings screen and makes sure it has not left for another one by itself. */
+    private static SettingAcivity openSettings() {
+        SettingAcivity setting = Robolectric.buildActivity(SettingAcivity.class).setup().get();
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        return setting;
+    }
+
+    private static void assertStillOpenAndLoggedIn(SettingAcivity setting) {
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals("1", ShareUtils.getString(setting, "userId", ""));
+    }
+
+    private static File write(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
 }
